The approved quotations screen shows the wrong content for two kinds of result. When there are no approved quotations, it still shows the list area and the total, and the empty layout stays hidden, so the user sees a blank list with an amount under it. When quotations arrive without a total, the screen shows a zero amount, which reads as if the approved work cost nothing. An empty result should show only the empty layout, and a missing total should not be shown at all. Quotations that arrive with a total, including a real zero, should look as they do today.

The data reaches this screen as a `Pair<List<Quotation>, Double?>`. The type already allows for two special cases: the list can be empty, and the total can be null. The display code treats neither of them as special. `onApprovedDataChanged` removes the null with `data.second ?: 0.0`, and `showApprovedQuotations` then sets the three layouts to the same visibilities for every result. So the screen has one appearance, and it fits only a non-empty list that comes with a total.

The empty case is the more obvious fault. `layoutTotal` and `layoutData` are set to `View.VISIBLE` and `layoutEmpty` to `View.GONE` without a look at the list. The comment above those assignments even says that an empty list keeps the empty layout hidden. The binding therefore has a layout meant for exactly this situation, and the only thing the function does with that layout is hide it.

The null total is less obvious, because the fallback is deliberate: its comment prefers a zero amount to blank text. I think that is the wrong choice for money. Zero is a valid amount, so after the fallback nobody can tell "the total is zero" from "no total was given". Since null and 0.0 mean different things in the incoming pair, the difference has to survive until the code that decides what to show.

Take the pair `emptyList()` and null under the present lines. The total becomes 0.0, `tvTotal` gets the formatted zero amount, `layoutTotal` and `layoutData` become visible, and `layoutEmpty` is gone. The user gets an empty list area with a zero total. Under the new lines the text is an empty string, the total and data layouts are gone, and the empty layout is the only one of the three that is visible.

Now take a list of two quotations with a null total. At present both rows are submitted and a formatted zero is displayed with them. With the new lines the rows are submitted in the same way and `layoutData` is visible, but `layoutTotal` is gone. If the same two quotations come with 1250.0, both versions format 1250.0 and show the data and total layouts with the empty layout hidden, so the ordinary case does not change.

That leaves three distinct appearances, and I want each of them to have a name. Two separate conditions inside `showApprovedQuotations` would also work, but the reader would then have to combine them to see which mixtures can occur. A small private enum, `ContentState`, lists the three valid combinations and gives every one of them a visibility for all three layouts. A mixture such as a total above the empty layout cannot be expressed by accident.

Fixing all three visibilities in every state matters because the function can run again with a different result. If the empty branch only showed `layoutEmpty` and the other branch only showed the data, a later update could leave both visible. Reading all three values from one state keeps a useful property of the present code, which is that every update assigns every layout and nothing depends on the update before it.

The order of the checks in `ContentState.of` is part of the behaviour. The empty list is tested first, so an empty list with a total of 0.0, or even with a positive total, still gives `EMPTY`. A total with no rows beside it has nothing to explain it. Only when there is at least one quotation does the null check choose between `QUOTATIONS_WITHOUT_TOTAL` and `QUOTATIONS_WITH_TOTAL`.

A real zero has to stay visible. If the list has quotations and the total is 0.0, the amount is not null, so the state is `QUOTATIONS_WITH_TOTAL` and the formatted zero appears as it does now. For that reason the check compares with null and not with zero. Hiding every zero would be a shorter condition, but it would lose a correct amount.

Adding up the quotations here when the total is missing is another possibility, and I reject it. The fragment receives the total ready made, and a second calculation in the view could disagree with it over things like tax or discounts. I cannot tell from this code why a total would be absent, so the honest display is to show none.

The adapter still gets the list in every state. Hiding `layoutData` without submitting the empty list would leave old rows in `mQuotationListAdapter`, and they could reappear if the layout became visible again before new rows were in place. The existing `submitList` call already covers this, so it stays where it is, ahead of the total and the visibilities. The parameter it receives can become a non-null list, because the first half of the pair is never null.

For the text, a null total turns into an empty string. `tvTotal` probably sits inside `layoutTotal`, in which case hiding the layout is enough for the user. Blanking the text still has a purpose: an amount from an earlier update does not remain in a hidden view. `formatCurrencyOf` is called only when there is a number to format, so it needs no knowledge of the missing case.

I leave the time before the first result alone. Which layout is visible then is decided by the layout resource, and it may well start with the empty layout showing; that is worth checking on a device. Forcing all three layouts to be hidden until data arrives could leave a blank screen if no result ever comes. The class keeps its name and its type, so the generated Hilt code that casts to it and injects it is unaffected, and the comment at the top of the source needs to describe the new states.

A test should drive the fragment with four results and check the visibility of all three layouts each time: an empty list with null, an empty list with 0.0, a list with null, and a list with 0.0. The last of these should also check that the formatted zero is in `tvTotal`. One more test should deliver a full list and then an empty one if the observer accepts repeated results, and check that only the empty layout is left visible and that the adapter has no rows.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of approved quotations with a formatted total, and opens a tapped quotation's URL
- * in a custom tab. Observers on the view model's quotationsWithTotal and actionResult are
- * registered in onCreate. When the content view is ready, the recycler view is built and the
- * arguments bundle is passed to the view model to load. Each quotation/total pair is drawn through
- * the adapter and the total views. A row tap sends only its position to the view model, and any
- * URL that comes back on actionResult is opened.
+ * Shows a list of approved quotations with a formatted total if one is given, or an empty layout
+ * if there are no quotations, and opens a tapped quotation's URL in a custom tab. Observers on the
+ * view model's quotationsWithTotal and actionResult are registered in onCreate. When the content
+ * view is ready, the recycler view is built and the arguments bundle is passed to the view model
+ * to load. Each quotation/total pair is drawn through the adapter and the total views, and is
+ * mapped to a ContentState that decides which layouts are visible. A row tap sends only its
+ * position to the view model, and any URL that comes back on actionResult is opened.
  */
 package com.selnozo.companion.main.ui.booking.allquotation
 
@@ -108,22 +109,24 @@
     }
 
     private fun onApprovedDataChanged(data: Pair<List<Quotation>, Double?>) {
-        // A null total is shown as a zero amount rather than leaving the total text blank.
-        showApprovedQuotations(data.first, data.second ?: 0.0)
+        // A null total is passed on as null, because a zero amount would look like a real total.
+        showApprovedQuotations(data.first, data.second)
     }
 
     private fun showApprovedQuotations(
-        approvedQuotations: List<Quotation>?, totalApprovedAmount: Double
+        approvedQuotations: List<Quotation>, totalApprovedAmount: Double?
     ) {
         mQuotationListAdapter.submitList(approvedQuotations)
 
-        val formattedTotal = totalApprovedAmount.formatCurrencyOf(requireContext())
+        // Without a total the text is blanked, so an amount from an earlier update does not remain.
+        val formattedTotal = totalApprovedAmount?.formatCurrencyOf(requireContext()) ?: ""
         viewBinding.tvTotal.text = formattedTotal
-        // These visibility changes happen on every update, whatever the list size, so an empty
-        // list still shows the data and total layouts and keeps the empty layout hidden.
-        viewBinding.layoutTotal.visibility = View.VISIBLE
-        viewBinding.layoutData.visibility = View.VISIBLE
-        viewBinding.layoutEmpty.visibility = View.GONE
+        // All three layouts are set on every update, so none of them keeps the visibility that an
+        // earlier result gave it.
+        val contentState = ContentState.of(approvedQuotations, totalApprovedAmount)
+        viewBinding.layoutTotal.visibility = contentState.totalVisibility
+        viewBinding.layoutData.visibility = contentState.dataVisibility
+        viewBinding.layoutEmpty.visibility = contentState.emptyVisibility
     }
 
     private fun onQuotationSelected(position: Int) {
@@ -137,5 +140,47 @@
         requireContext().openCustomTab(quotationUrl.toUrl())
     }
 
+    /**
+     * What the screen shows for one delivered result. Every state fixes the visibility of all
+     * three layouts, so only the combinations listed here can appear.
+     */
+    private enum class ContentState(
+        val totalVisibility: Int,
+        val dataVisibility: Int,
+        val emptyVisibility: Int
+    ) {
+        /** There are approved quotations and a total, which may be a real zero. */
+        QUOTATIONS_WITH_TOTAL(
+            totalVisibility = View.VISIBLE,
+            dataVisibility = View.VISIBLE,
+            emptyVisibility = View.GONE
+        ),
+
+        /** There are approved quotations, but no total was given for them. */
+        QUOTATIONS_WITHOUT_TOTAL(
+            totalVisibility = View.GONE,
+            dataVisibility = View.VISIBLE,
+            emptyVisibility = View.GONE
+        ),
+
+        /** There are no approved quotations. */
+        EMPTY(
+            totalVisibility = View.GONE,
+            dataVisibility = View.GONE,
+            emptyVisibility = View.VISIBLE
+        );
+
+        companion object {
+            fun of(
+                approvedQuotations: List<Quotation>, totalApprovedAmount: Double?
+            ): ContentState = when {
+                // Checked first: a total that comes with an empty list has no rows to explain it.
+                approvedQuotations.isEmpty() -> EMPTY
+                totalApprovedAmount == null -> QUOTATIONS_WITHOUT_TOTAL
+                else -> QUOTATIONS_WITH_TOTAL
+            }
+        }
+    }
+
     companion object
 }
